The floating live window always opens at the same fixed place near the right edge of the screen. A viewer who drags it out of the way has to do so again each time a new window appears, because the chosen place is lost when the window closes. The default place also reaches past the right edge. While the app is running, a new window should open where the last one was dropped, keeping its distance from the nearest screen edges even when its shape differs. It should always lie fully on screen, both on opening and after a drag.

The place of the window is decided once per call to initLive, from screen size alone. params.x becomes the screen width minus 100dp and params.y becomes the screen height minus 300dp, and nothing that happened to an earlier window takes part in that. A viewer who moves the window off a chat box and then opens another room gets the next window back in the default spot.

There is a second awkwardness in the same lines. The window is 130dp or 210dp wide, depending on isHor, yet its left edge is placed only 100dp from the right edge of the screen. The numbers therefore describe a window that hangs 30dp or 110dp outside. The platform probably pulls such a window back into view, but params.x still holds the larger value, so the first part of a drag to the left would be spent catching up and the window would seem stuck.

Both matter to remembering a position. If I simply stored params.x and params.y when the finger lifts, I could store a place that lies outside the screen, because the move handling probably adds finger movement without any limit. So a drop has to be fitted to the screen first and remembered afterwards, and the opening position should go through the same fitting.

The next question is what to remember. Raw left and top values are the obvious choice, but windows come in two shapes, 130 by 210 and 210 by 130. A narrow window parked near the right edge has a left value that does not suit a wide one, which would be pushed hard against the edge and lose the margin the viewer left. I prefer to keep the distance to the nearer side edge and to the nearer top or bottom edge, with a flag for each saying which edge was meant.

Take a screen of 1080 by 2340 pixels and suppose dp2px yields three pixels per dp. Today a first window with isHor true gets x 780 and y 1440 with a width of 390, so its right edge is at 1170, 90 pixels too far. With the fitting, the largest allowed x is 1080 minus 390, which is 690, so x becomes 690 while y stays 1440, because 2340 minus 630 allows up to 1710.

Now let the viewer drop that window at x 650 and y 200. The gap on the right is 1080 minus 390 minus 650, which is 40, smaller than 650, so the right edge is remembered with a gap of 40. The gap at the bottom is 1510, larger than 200, so the top edge is remembered with 200. If the next window is the wide one, 630 by 390, it opens at x 410 and y 200, again 40 pixels from the right. Today it would open at x 780 and y 1440, and clamping raw values would have given x 450 with no margin at all.

The remembered values have to outlive remove, since every way of closing the window, except initLive replacing one that is still attached, goes through it: a tap calls it, and MainActivity and SettingActivity call it too. remove clears its references so that the next initLive starts fresh, and the new fields must deliberately stay out of that clearing. The comment there and the one at the top of the class need to say so, or a later reader may take the omission for a mistake and tidy it away.

I keep the position in memory only. The manager is one shared instance, so plain fields last as long as the process does, which covers going from room to room. Writing it to preferences would add a stored format and a question of when to discard it, and that seems too much for a convenience like this. After a restart the default place applies again, now fitted to the screen.

The finger lifting is the natural moment to record a drop. The ACTION_UP branch already separates a tap from a drag by the offset threshold, so only the drag side records anything. The tap side calls remove and breaks as it does now, and the pixel or two of wobble in a tap never counts as a choice of place. That matters because otherwise the first tap would turn the default position into a remembered one.

ACTION_CANCEL deserves the same treatment. It does nothing at present, but if the system takes the gesture away after the window has moved, the window stays where it got to, and the viewer will reasonably see that as its place. I record a drop there only when isMoved is set, which the move handling probably does, so a cancel without movement leaves the memory alone.

I considered limiting the position during each move instead of at the end. That would change how a drag feels: a finger that overshoots the edge and comes back would pick the window up at a different spot under it. Fitting on release leaves the drag itself as it is and still ensures that the next one starts from a position that matches what is on screen. The extra layout update happens once per drop.

A few limits need care. If a window were ever wider or taller than the screen, the largest allowed value would be negative, so I floor it at zero and the window sits at the left or top edge. The upper limit uses the screen size minus the window size and ignores the status bar, because I would have to check what getScreenHeight includes before subtracting anything. If the limit is slightly generous at the bottom, the platform probably holds the window in, whereas a limit that is too strict would stop viewers from reaching the bottom at all. The drop code also returns early when windowManager or toucherLayout is already null, since a close can happen while a finger is still down.

Screen size is read again at the drop instead of being kept from the opening, because the device may have rotated in between. The same goes for restoring: gaps are applied to the current width and height and then fitted, so a gap remembered on a tall screen cannot put the window outside a short one. Nothing in the signatures of initLive or remove changes, so PullActivity and the other callers compile as before, and the private fields that PullLiveRoomTest reads by name, toucherLayout and mTXLivePlayer, keep their names.

A test should pin four things. A first window has its right edge within the screen for both values of isHor. After a drag, remove and a second initLive, the gaps to the nearer edges are equal, including when the shape changes. A tap followed by a new window leaves the default place in force. Finally, a drag released far beyond a corner leaves x and y at their limits. Since the manager is shared, such tests must also reset the remembered drop between cases, or the order in which they run will decide the result.

@@ -3,8 +3,9 @@
  * initLive takes over the given player and builds the playback view through getWindowPlayView. It
  * attaches that view to the window manager and installs a touch listener. Dragging moves the
  * window; a tap posts ENTER_LIVE_ROOM_EVENT with the room's data and tears the window down. remove
- * stops the player, detaches the window and clears every reference. All of this state lives in one
- * shared instance.
+ * stops the player, detaches the window and clears every reference. The place where the user last
+ * dropped a dragged window is kept, and the next window opens there. All of this state lives in
+ * one shared instance.
  */
 package com.dorredor.liveroom.pull;
 
@@ -67,6 +68,22 @@
     private float lastX = 0;
     private float lastY = 0;
     private boolean isMoved = false;
+    /**
+     * True once the user has dropped a dragged window. Until then initLive uses its default place.
+     * remove leaves this and the four fields below alone, so the place outlives the window.
+     */
+    private boolean hasDropPosition = false;
+    /**
+     * Which screen edges the dropped window was nearer to: right or left, bottom or top.
+     */
+    private boolean dropFromRight = false;
+    private boolean dropFromBottom = false;
+    /**
+     * Distance in pixels between the dropped window and those edges. Gaps are kept instead of x
+     * and y because the next window may have the other shape.
+     */
+    private int dropGapX = 0;
+    private int dropGapY = 0;
     private final int totalTime = 1000;
     /**
      * True while no overlay is attached (at start and after remove). initLive adds the window when
@@ -128,15 +145,22 @@
             int screenWidth = ScreenSizeUtil.getScreenWidth(context);
             int screenHeight = ScreenSizeUtil.getScreenHeight(context);
 
-            // The window's left edge starts 100dp left of the right screen edge, and its top edge
-            // starts 300dp above the bottom.
-            params.x = screenWidth - DensityUtil.dp2px(100);
-            params.y = screenHeight - DensityUtil.dp2px(300);
             // isHor gives a 130dp × 210dp window; otherwise the window is 210dp × 130dp.
             int width = DensityUtil.dp2px(isHor ? 130 : 210);
             int hegiht = DensityUtil.dp2px(isHor ? 210 : 130);
             params.width = width;
             params.height = hegiht;
+            if (hasDropPosition) {
+                // Same gaps to the same edges as the window the user last dropped.
+                params.x = dropFromRight ? screenWidth - width - dropGapX : dropGapX;
+                params.y = dropFromBottom ? screenHeight - hegiht - dropGapY : dropGapY;
+            } else {
+                // By default the left edge is 100dp left of the right screen edge, and the top
+                // edge is 300dp above the bottom, before the window is fitted to the screen.
+                params.x = screenWidth - DensityUtil.dp2px(100);
+                params.y = screenHeight - DensityUtil.dp2px(300);
+            }
+            keepOnScreen(screenWidth, screenHeight);
             // A window left attached by a previous call is removed first and isInit is reset, so
             // the new layout is added rather than updated.
             if (!isInit && toucherLayout != null) {
@@ -170,6 +194,11 @@
                             start_Y = event.getRawY();
                             break;
                         case MotionEvent.ACTION_CANCEL:
+                            // The window stays where an interrupted drag left it, so that counts
+                            // as a drop too.
+                            if (isMoved) {
+                                dropWindow(context);
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             // It counts as a tap only if both axes moved less than offset. For
@@ -197,6 +226,7 @@
                                 break;
                             } else {
                                 isMoved = true;
+                                dropWindow(context);
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -232,6 +262,40 @@
         }
     }
 
+    /**
+     * Ends a drag: fits the window to the screen and remembers its place for the next window.
+     */
+    private void dropWindow(Context context) {
+        // The window may have been closed while the finger was still down.
+        if (windowManager == null || toucherLayout == null) {
+            return;
+        }
+        // Read again here, because the screen may have rotated since the window was opened.
+        int screenWidth = ScreenSizeUtil.getScreenWidth(context);
+        int screenHeight = ScreenSizeUtil.getScreenHeight(context);
+        keepOnScreen(screenWidth, screenHeight);
+        windowManager.updateViewLayout(toucherLayout, params);
+
+        int gapRight = screenWidth - params.width - params.x;
+        int gapBottom = screenHeight - params.height - params.y;
+        dropFromRight = gapRight < params.x;
+        dropFromBottom = gapBottom < params.y;
+        dropGapX = dropFromRight ? gapRight : params.x;
+        dropGapY = dropFromBottom ? gapBottom : params.y;
+        hasDropPosition = true;
+    }
+
+    /**
+     * Limits params.x and params.y so that the whole window lies on the screen. A window larger
+     * than the screen is placed at the left or top edge.
+     */
+    private void keepOnScreen(int screenWidth, int screenHeight) {
+        int maxX = Math.max(0, screenWidth - params.width);
+        int maxY = Math.max(0, screenHeight - params.height);
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(0, Math.min(params.y, maxY));
+    }
+
     public void remove() {
 
         // The player is stopped before its view is destroyed and the references are cleared.
@@ -248,7 +312,8 @@
             windowManager.removeViewImmediate(toucherLayout);
             this.isInit = true;
         }
-        // Clearing these makes a second remove do nothing and lets initLive start fresh.
+        // Clearing these makes a second remove do nothing and lets initLive start fresh. The drop
+        // position is left out on purpose: the next window opens where this one was dropped.
         mVideoView = null;
         windowManager = null;
         mTXLivePlayer = null;
